When the detector cannot run, the app can only learn that fact as a yes or no. The start check returns a bare boolean, and the widget check folds a missing overlay permission, missing start conditions and a stopped server into one "not shown" answer. The screen therefore cannot tell the user which permission or setting to fix. Asking also has side effects: it may deactivate the service and clear stored flags. The app needs a side-effect-free way to ask which condition is missing for the server and for the widget, so it can point the user to the right setting.

Today `hasStartConditions` picks one of two paths. If `FeatureUtil.shouldUseAccessibilityService()` is false, it returns `PermissionManager.hasUsageStatsPermissionGranted(App.getContext())`. Otherwise it returns `FeatureUtil.isAccessibilityServiceEnabled()`. If either call throws, it logs the exception and falls through to `return true`. A caller gets a single boolean and loses which branch produced it, which is exactly the information a screen needs to send the user to the usage-access page or to the accessibility settings.

`isWidgetShown` has the same limit, and worse. It clears the widget flag when `PermissionManager.hasOverlayPermission()` is false. It clears it again when `isActivated()` is false. Then it returns the stored flag. A false result can mean three things: no overlay permission, the start conditions are gone, or the server was never activated.

The query methods also act. `isActivated` sends a deactivate intent and stores false when the conditions are missing and the flag is set. `isWidgetShown` always goes through `isActivated`. A screen that only wants to explain the state cannot use either one without possibly stopping the service and rewriting flags. The main fragment already calls `isActivated` and `isWidgetShown` to set its buttons, so those methods must behave exactly as they do now.

My plan is a small public enum nested in `ServerManager`, called `MissingCondition`. Its values are `NONE`, `USAGE_STATS_PERMISSION`, `ACCESSIBILITY_SERVICE`, `OVERLAY_PERMISSION` and `SERVER_NOT_ACTIVATED`. Two static methods return it: `getMissingStartCondition` and `getMissingWidgetCondition`. Nesting the enum keeps everything inside this class, needs no new file or import, and makes clear that these values describe this manager's own start and widget rules.

I considered returning a string or a resource id, but that would push UI wording into the logic layer. Callers can instead switch on the enum and choose their own text or settings intent. I also considered making `isActivated` or `isWidgetShown` return the reason. That would change signatures the fragment relies on, so the booleans stay and the new methods sit beside them.

`getMissingStartCondition` takes over the body of `hasStartConditions`. Without the accessibility service it returns `USAGE_STATS_PERMISSION` when the usage-stats permission is missing. With the accessibility service it returns `ACCESSIBILITY_SERVICE` when that service is not enabled. Otherwise it returns `NONE`. The exception path must keep today's lenient result, so the catch logs through `LogHelper.logx(e)` and returns `NONE`. `hasStartConditions` then becomes `getMissingStartCondition() == MissingCondition.NONE`, which gives true exactly where it gave true before, including when the check throws. Keeping one copy of the branch logic means the boolean and the reason cannot drift apart. `isActivated` still calls `hasStartConditions`, so its forced deactivation happens in the same cases.

`getMissingWidgetCondition` checks in the order `isWidgetShown` does. Overlay permission comes first, because a widget without it can never appear. Next come the start conditions from `getMissingStartCondition`, and a reason found there is passed on as is. Last is the raw stored flag, read with `ServerFlags.i().activated()` rather than through `isActivated()`. That choice matters: calling `isActivated()` could send a deactivate intent and change flags, which is what the new methods must avoid. Reading the flag directly keeps the query pure. Because the start conditions are checked just before, a stale activated flag with missing conditions is still reported correctly, as the permission problem rather than as "activated".

The widget method does not look at the stored widget-shown flag. It answers "what stops the widget from being shown", not "is it shown". A user who simply hid the widget has nothing to fix, and `NONE` is the right answer then. I will say so in the Javadoc so nobody expects it to mirror `isWidgetShown`.

On the enum I also want a small helper, `requiresUserAction()`. It is true for the two permissions and the accessibility service and false for `NONE` and `SERVER_NOT_ACTIVATED`. A stopped server is fixed by tapping start inside the app, while the others need a trip to system settings. The fragment can use it to choose between enabling the start button and showing a "grant access" prompt, without listing the values itself.

Example one: the accessibility service is not in use, usage access is denied, and the stored activated flag is true. Today `hasStartConditions()` returns false. `isActivated()` sends the deactivate intent, stores false and returns false, and the screen learns nothing more. With the new method, `getMissingStartCondition()` returns `USAGE_STATS_PERMISSION` and touches no flag. `hasStartConditions()` still returns false, and `isActivated()` still deactivates and returns false as before.

Example two: overlay permission is granted, usage access is granted, the accessibility service is not in use, and the activated flag is false. Today `isWidgetShown()` clears the widget flag and returns false. `getMissingWidgetCondition()` returns `SERVER_NOT_ACTIVATED`, and its `requiresUserAction()` is false, so the UI can offer the start button. If overlay permission is then revoked, the result becomes `OVERLAY_PERMISSION` before anything else is checked.

Edge cases. When the feature check throws, both new methods treat the start conditions as met, matching the old `return true`. The widget method then goes on to the activated flag. `hasOverlayPermission` is called outside any try block here, just as `isWidgetShown` calls it now, so its error behaviour does not change. Both methods can run on any thread, since they only read permissions and flags and post nothing to the main looper.

The class header comment says the query methods have side effects. I will add that the two new reason methods have none, so the header stays accurate. I will also update the `hasStartConditions` Javadoc, because its body no longer holds the two paths itself, and add a line to the `isWidgetShown` Javadoc pointing to the side-effect-free alternative.

Tests should pin down several things. For each combination of the accessibility feature switch and the matching permission or service state, `hasStartConditions()` must equal `getMissingStartCondition() == NONE`. A throwing feature check must give `NONE` and true. Calling either new method with the activated flag set and conditions missing must leave `ServerFlags` unchanged and send no intent. The widget method must keep its priority order: overlay permission, then the start reason, then `SERVER_NOT_ACTIVATED`. `requiresUserAction()` must be true only for the three settings-related values.

@@ -4,7 +4,9 @@
  * count as active by checking stored ServerFlags against current permissions. Every intent goes
  * through startService, which posts the start call to the main thread. The query methods have side
  * effects: when the start conditions are gone, isActivated sends a deactivate intent and clears
- * the stored flag, and isWidgetShown can clear the widget flag.
+ * the stored flag, and isWidgetShown can clear the widget flag. getMissingStartCondition and
+ * getMissingWidgetCondition report which condition is missing and have no side effects, so the UI
+ * can tell the user which permission or setting to fix.
  */
 package com.privenex.hiddenappsdetector.logic;
 
@@ -24,6 +26,28 @@
     private static String TAG = ServerManager.class.getSimpleName();
 
     /**
+     * The first condition found missing for starting the server or showing the widget. NONE
+     * means nothing is missing.
+     */
+    public enum MissingCondition {
+        NONE,
+        USAGE_STATS_PERMISSION,
+        ACCESSIBILITY_SERVICE,
+        OVERLAY_PERMISSION,
+        SERVER_NOT_ACTIVATED;
+
+        /**
+         * True when the user has to grant a permission or enable a service in the system
+         * settings. False for NONE and for a server that only needs to be activated in the app.
+         */
+        public boolean requiresUserAction() {
+            return this == USAGE_STATS_PERMISSION
+                    || this == ACCESSIBILITY_SERVICE
+                    || this == OVERLAY_PERMISSION;
+        }
+    }
+
+    /**
      * If the stored flag says active but the start conditions no longer hold, it sends a
      * deactivate intent and stores false. The method then returns false. In every other case it
      * returns the stored flag unchanged.
@@ -39,21 +63,32 @@
     }
 
     /**
+     * Returns true when getMissingStartCondition reports NONE. That includes the case where the
+     * check throws, so an activated flag is kept.
+     */
+    public static boolean hasStartConditions() {
+        return getMissingStartCondition() == MissingCondition.NONE;
+    }
+
+    /**
      * Takes one of two paths. When the accessibility service is not in use, it needs the
      * usage-stats permission; when it is in use, that service must be enabled. If the check
-     * throws, the error is logged and the method returns true, so an activated flag is kept.
-     */
-    public static boolean hasStartConditions() {
+     * throws, the error is logged and NONE is returned. Changes no stored flag and sends no intent.
+     */
+    public static MissingCondition getMissingStartCondition() {
         try {
             if (!FeatureUtil.shouldUseAccessibilityService()) {
-                return PermissionManager.hasUsageStatsPermissionGranted(App.getContext());
-            } else
-                return FeatureUtil.isAccessibilityServiceEnabled();
+                if (!PermissionManager.hasUsageStatsPermissionGranted(App.getContext())) {
+                    return MissingCondition.USAGE_STATS_PERMISSION;
+                }
+            } else if (!FeatureUtil.isAccessibilityServiceEnabled()) {
+                return MissingCondition.ACCESSIBILITY_SERVICE;
+            }
         } catch (Exception e) {
             LogHelper.logx(e);
         }
 
-        return true;
+        return MissingCondition.NONE;
     }
 
     public static void activate() {
@@ -80,7 +115,8 @@
     /**
      * Clears the stored widget flag when overlay permission is missing or the server is not
      * active, then returns the stored value. The call can therefore also trigger the deactivation
-     * done by isActivated.
+     * done by isActivated. Use getMissingWidgetCondition to learn why the widget cannot be shown
+     * without these side effects.
      */
     public static boolean isWidgetShown() {
         if (!PermissionManager.hasOverlayPermission()) {
@@ -92,6 +128,29 @@
         }
 
         return ServerFlags.i().widgetShown();
+    }
+
+    /**
+     * Reports the first reason why the widget cannot be shown: overlay permission first, then the
+     * server start conditions, then the stored activated flag. It does not look at the stored
+     * widget flag, so a widget the user just hid gives NONE. Unlike isWidgetShown it changes no
+     * stored flag and sends no intent.
+     */
+    public static MissingCondition getMissingWidgetCondition() {
+        if (!PermissionManager.hasOverlayPermission()) {
+            return MissingCondition.OVERLAY_PERMISSION;
+        }
+
+        MissingCondition startCondition = getMissingStartCondition();
+        if (startCondition != MissingCondition.NONE) {
+            return startCondition;
+        }
+
+        if (!ServerFlags.i().activated()) {
+            return MissingCondition.SERVER_NOT_ACTIVATED;
+        }
+
+        return MissingCondition.NONE;
     }
 
     public static void hideWidget() {
